The bunker radio cut-scene always keeps the radio open for exactly 10 seconds while the player is locked out. That is too long for a quick reader and too short for a slow one. Let the code that creates the scene choose how many seconds the radio stays open, refusing times that cannot work. Scenes created as they are today must still last 10 seconds.

The length of the scene is a literal in update: once elapsed reaches 10f, endMovie runs. The constructor takes no arguments, so whoever creates the script has no say in that number. The player is locked out of navigation, camera and interaction for the whole stretch, as the opening comment describes, so the wait is something a scene author has good reason to tune. Today the only way to do so is to change the number for everybody.

I want the time to be a property of the instance, set at construction and final afterwards. A setter would also work, but it would allow the limit to move while elapsed is already growing, and nothing here needs that. The existing no-argument constructor stays and passes on a default of 10f, because SceneFactory creates the script with new RadioMovieScriptA() and must keep getting the same scene. I leave radio log entry 40 alone: which entry is expanded is a separate choice from how long it stays up.

Making the number free opens cases the literal never had. elapsed starts at 0 and the comparison is >=, so a time of 0 or less would be satisfied on the very first update, while the opening scroll is still running and before the radio is shown. NaN goes the other way: no comparison with it is true, so the scene would never end by itself and the locks would probably stay on. Infinity has the same effect. None of these is a usable request, so the new constructor throws IllegalArgumentException for them before it stores anything. Writing the test as a negated radioSeconds > 0f catches NaN together with zero and the negatives, and only infinity needs its own check.

With updates of 0.5 seconds after the scroll, the present code ends the scene on the 20th one, when elapsed is 10. The no-argument constructor still gives exactly that. A script built with 4f ends on the 8th update, when elapsed is 4, and one built with 15f on the 30th. Time spent in the scroll still does not count, since elapsed only grows once radioReady is set. A caller passing 0f gets the exception at construction instead of a scene that closes before it has opened.

Three comments mention the fixed 10 seconds: the one at the top, the one on radioReady and the one in update. All of them need rewording so they stay true for other times. A test should pin down that the no-argument form still ends at 10 seconds, that a custom time is measured from the end of the scroll, and that 0, a negative value, NaN and infinity are refused. Building the script reaches through GameApp.getInstance() for the building's renderer, so the timing tests probably need that set up first, whereas the refusals happen before that lookup.

@@ -2,7 +2,8 @@
  * Short cut-scene that centres the camera on the bunker building and opens the radio log. start
  * hides the building's UI, shows movie bars and locks navigation, camera and all interaction, then
  * scrolls the camera; when the scroll finishes, the callback sets radioReady, expands radio log
- * entry 40 and shows the radio. update counts time only after that point, and after 10 seconds
+ * entry 40 and shows the radio. update counts time only after that point, and after 10 seconds,
+ * or the number of seconds given to the constructor,
  * endMovie undoes the locks through restoreUi, scrolls back to the building's left edge and then
  * asks the helper manager for daily quest help.
  */
@@ -15,15 +16,33 @@
 
 public class RadioMovieScriptA extends MovieScript {
 
+    /** Seconds the radio stays open when the creator of the scene does not choose a time. */
+    private static final float DEFAULT_RADIO_SECONDS = 10f;
+
     private final BunkerBuildingView renderer;
+    /** Seconds the radio stays open before the movie ends by itself; always positive and finite. */
+    private final float radioSeconds;
     private float elapsed;
     /**
-     * Stays 0 until the opening camera scroll completes, which keeps the 10-second timer from
+     * Stays 0 until the opening camera scroll completes, which keeps the radioSeconds timer from
      * starting during the scroll.
      */
     private int radioReady = 0;
 
     public RadioMovieScriptA() {
+        this(DEFAULT_RADIO_SECONDS);
+    }
+
+    /**
+     * Creates the cut-scene with its own radio time, counted from the end of the opening scroll.
+     * Zero or less would end the movie before the radio is shown, and NaN or infinity would never
+     * end it, so those are rejected.
+     */
+    public RadioMovieScriptA(float radioSeconds) {
+        if(!(radioSeconds > 0f) || Float.isInfinite(radioSeconds)) {
+            throw new IllegalArgumentException("radioSeconds must be positive and finite: " + radioSeconds);
+        }
+        this.radioSeconds = radioSeconds;
         this.renderer = (BunkerBuildingView) GameApp.getInstance().getBunkerBuildingController().getRenderer();
     }
 
@@ -37,9 +56,9 @@
             elapsed+=delta;
         }
 
-        // Because elapsed only grows once the radio is shown, the 10 seconds count from the end of
-        // the scroll; at 60 frames per second that is about 600 updates.
-        if(elapsed >= 10f) {
+        // Because elapsed only grows once the radio is shown, radioSeconds counts from the end of
+        // the scroll; at 60 frames per second the default of 10 is about 600 updates.
+        if(elapsed >= radioSeconds) {
             endMovie();
         }
     }
